The spec picker decides which groups are single-choice and which must be answered purely by row position. Groups 0, 1 and 4 are single-choice, and groups 0 to 3 are required, with hard-coded prompts. The titles, meanwhile, are chosen by speciCode. If the server orders the tree differently, a group titled "(非必填)" can still block checkout. A group titled "(可多选)" can also behave as single-choice, and the prompt can name the wrong group.

Both rules should follow the same speciCode rule that picks the title. A missing choice should be reported by the group's own name. Reloading the tree should not leave stale groups behind.

Today the activity has two separate ideas of what a group is. When it builds the title in addDataToView, it looks at speciCode. The codes goldenColour and mainCarat get the plain speciKey, measure and masterType get "(非必填)", and everything else gets "(可多选)". The behaviour, though, is keyed on the loop index i. Boxes in the rows at positions 0, 1 and 4 go into checkBoxList1, checkBoxList2 and checkBoxList3 and are made mutually exclusive. In getXHData, the rows at positions 0 to 3 set hasSelectZhizhi, hasSelectZhongling, hasSelectYanse and hasSelectJingdu. Those are then checked with four fixed prompts: "请先选择材质", "请先选择钻石重量", "请先选择颜色" and "请先选择净度".

These agree only while the server returns the groups in exactly one order. The hard-coded prompts suggest that order is roughly material, carat, colour, clarity, then one of the optional groups at position 4. Nothing in the request fixes that order, though. Take a tree whose third entry has speciCode measure. Its title says "(非必填)", yet as row 2 it sets hasSelectYanse. Leaving it empty gives "请先选择颜色" and can_commit false, so the user is told to pick a colour while looking at a group labelled optional. Likewise, a multi-select group that lands at position 0 or 4 silently becomes single-choice even though its title says "(可多选)".

The fix I want is to let speciCode drive all three things: title, exclusivity and whether a choice is required. The title logic already encodes the rule. Optional groups are exactly measure and masterType. Multi-select groups are the ones marked "(可多选)", which is everything outside goldenColour, mainCarat, measure and masterType. So single-choice is those four codes, and required is every code except the two optional ones. I will write the two code sets as static arrays with small predicates, isOptionalGroup and isSingleChoiceGroup. The title is then picked from the same predicates. For every code it comes out the same as now: goldenColour and mainCarat are single and not optional, so they get the plain key; measure and masterType get "(非必填)"; anything else gets "(可多选)".

I considered keeping the positional lists and just reordering the rows to a known code order. That would hide the problem rather than remove it. Any new group from the server would still fall into whichever slot it landed in. I also considered adding more positional checks, but that is the same brittleness again. A per-code rule needs no knowledge of order and matches what the titles already promise.

For exclusivity, the three named lists become one list of lists, singleCheckGroups. While building a group's boxes, addDataToView creates a list only when the group is single-choice. It adds each box to that list and appends the list once the group is complete. After all rows exist, each list is handed to setSingleCheck, which stays exactly as it is. The existing comment about attaching exclusion only after every box exists is still true. Those three lists are package-private but only used inside this activity. The generated binding class touches only the bound views and onViewClicked, so replacing them does not affect it.

For validation, getXHData no longer needs the four booleans. It keeps missingGroupKey, which holds the speciKey of the first row, in row order, that ends its inner loop with isHasChecked still false. That row must have at least one child and a speciCode that is not optional. The prompt becomes "请先选择" followed by that key. Only the first such group is reported, so the user still sees exactly one toast per tap, as now. On failure, can_commit is set false and the method returns before select_content is touched, so the old value is kept just as before. On success, can_commit is set true once instead of four times.

Requiring children keeps a bug out of the new rule. Today, a group with an empty children array at positions 0 to 3 can never be satisfied: the comment in addDataToView notes it gets a title but no boxes, so checkout is permanently blocked. Under the new rule such a group is simply not asked for, which is the only sensible reading of an empty group.

One caller-visible difference is the wording of the prompts. It will be the group's own speciKey from the tree instead of the four fixed Chinese nouns. If the server's keys are the usual ones, a missing clarity choice still reads "请先选择" plus the clarity key. The message now always names the group on screen, which is the point. The task says the prompt should name the group, so this change is intended.

There is a second weakness in addDataToView. The parameter hides the field, and each group object is appended to this.dataArray, but the field is never reset. specificationLayout.removeAllViews() clears the rows while the old objects stay. If the tree were loaded twice, row i would be paired with the stale object i from the first load. The same happens to the checkbox lists, which would keep dead boxes from the first layout. Since I am rebuilding singleCheckGroups per load anyway, I reset this.dataArray to a fresh JSONArray and clear singleCheckGroups next to removeAllViews. That makes the side-by-side walk in getXHData safe regardless of how many times the tree arrives. init calls loadData(1, ...) only once today, so this does not change current behaviour; it only removes the trap.

Some things stay unchanged. The select_content format is the same: each checked value followed by a pipe, a comma after each answered group, then the split on "\\|," that strips the trailing pipes. The same P:x|y,Q:z string reaches businessCart/add and businessCart/fastadd, so the server contract is unchanged. The parentName prefix is still read from the first checked child, and the count handling in onViewClicked is not touched.

Some edge cases need checking. Take an empty tree. Today getXHData fails on hasSelectZhizhi with "请先选择材质". With the new lines, missingGroupKey stays null and can_commit becomes true. The builder is empty, so select_content ends up as the empty string, since splitting "" yields one empty piece. onViewClicked then stops on TextUtils.isEmpty(select_content) with "请先选择", so nothing is sent. Another case is a tree where every group is optional with nothing checked: it behaves the same way. A required group that is multi-select with two boxes checked is satisfied by the first box, and both values are encoded.

Here is a worked example. Take the tree goldenColour, mainCarat, measure, colour, clarity, where the user picks one value in every group except measure. Today measure sits at position 2, so its empty row leaves hasSelectYanse false. The tap shows "请先选择颜色" and nothing is sent, even though colour, at row 3, has a choice. Under the new rule measure is optional, nothing is missing, and select_content becomes something like A:a,B:b,D:d,E:e. The same tree also shows the exclusivity fix. Today position 4, clarity, is single-choice, although its title says "(可多选)". Colour at position 3 is independent. With the new lines, clarity and colour are both multi-select, and measure is single-choice as its code says.

A test should pin down four things. Titles stay identical for each of the four named codes and for an unknown code. Clicking a second box in a goldenColour group unchecks the first, while a second box in an unknown-code group does not. An empty measure or masterType group never blocks submission, wherever it sits. An empty required group produces a prompt with that group's speciKey and leaves can_commit false. Finally, a reloaded tree should still pair rows with their own group objects.

I also need to mend the comments that describe the positional behaviour: the file header, the select_content and list field comments, and the two comments inside getXHData and addDataToView. Otherwise they would describe rules the code no longer follows.

@@ -2,10 +2,11 @@
  * Lets the user pick specification values for one product, choose a quantity, and either add it to
  * the cart or go straight to a booking checkout. init measures the option width and requests the
  * specification tree; addDataToView turns each group into a titled flow of check boxes and stores
- * the group objects in dataArray in the same order as the rows in specificationLayout. On the cart
- * or pay button, getXHData walks those rows and objects side by side, checks that each of the
- * first four groups has a choice, and encodes the choices into select_content, which loadData
- * sends along with the quantity.
+ * the group objects in dataArray in the same order as the rows in specificationLayout. Whether a
+ * group is single-choice and whether it must be answered both follow from its speciCode, the same
+ * rule that picks its title. On the cart or pay button, getXHData walks those rows and objects side
+ * by side, checks that every required group has a choice, and encodes the choices into
+ * select_content, which loadData sends along with the quantity.
  */
 package com.belvavia.hnsy.main.spotbuy;
 
@@ -63,20 +64,28 @@
      */
     private int count = 1;
     /**
-     * Holds the encoded selection, such as P:x|y,Q:z; it is overwritten only when all four
-     * required groups have a choice.
+     * Holds the encoded selection, such as P:x|y,Q:z; it is overwritten only when every required
+     * group has a choice.
      */
     private String select_content = "";
     private int productSelectMoreNumber = -1;
     private int productId = -1;
 
     /**
-     * Each list gathers one group's check boxes by position (groups 0, 1 and 4) so setSingleCheck
-     * can make that group single-choice.
-     */
-    ArrayList<View> checkBoxList1 = new ArrayList<>();//材质
-    ArrayList<View> checkBoxList2 = new ArrayList<>();//重量
-    ArrayList<View> checkBoxList3 = new ArrayList<>();
+     * speciCode values whose groups may be left empty; every other group with options must have a
+     * choice before submitting.
+     */
+    private static final String[] OPTIONAL_CODES = {"measure", "masterType"};
+    /**
+     * speciCode values whose groups allow only one choice; every other group is multi-select.
+     */
+    private static final String[] SINGLE_CHOICE_CODES = {"goldenColour", "mainCarat", "measure", "masterType"};
+
+    /**
+     * One list of check boxes per single-choice group, in row order, so setSingleCheck can make
+     * each of them mutually exclusive. Rebuilt on every addDataToView.
+     */
+    ArrayList<ArrayList<View>> singleCheckGroups = new ArrayList<>();
 
     /**
      * Result of the last getXHData check; the submit handlers return without sending anything
@@ -179,9 +188,13 @@
     private void addDataToView(JSONArray dataArray) throws JSONException {
 
         // The parameter hides the field; each group object is appended to this.dataArray while its
-        // view goes into specificationLayout, which keeps the two in the same order.
+        // view goes into specificationLayout, which keeps the two in the same order. The field and
+        // the single-choice lists are rebuilt here so a reloaded tree never pairs rows with stale
+        // groups or stale check boxes.
         int arrayJSONArrayCount = dataArray.length();
         specificationLayout.removeAllViews();
+        this.dataArray = new JSONArray();
+        singleCheckGroups.clear();
         for (int i = 0; i < arrayJSONArrayCount; i++) {
             JSONObject object = dataArray.getJSONObject(i);
             // Throws JSONException when searched is missing or not a number, which ends the build
@@ -192,26 +205,28 @@
             TextView item_specification = (TextView) view.findViewById(R.id.item_specification);
             String speciKey = object.getString("speciKey");
             String speciCode = object.getString("speciCode");
-            // goldenColour and mainCarat titles keep the plain key; measure and masterType are
-            // marked as not required; every other group is marked as multi-select.
-            if (speciCode.equals("goldenColour")||speciCode.equals("mainCarat")) {
-               item_specification.setText(speciKey);
-            }else {
-                if (speciCode.equals("measure")||speciCode.equals("masterType")){
-                    item_specification.setText(speciKey+ "(非必填)");
-                }else {
-                    item_specification.setText(speciKey+ "(可多选)");
-                }
+            boolean singleChoice = isSingleChoiceGroup(speciCode);
+            boolean optional = isOptionalGroup(speciCode);
+            // Optional groups (measure, masterType) are marked as not required; required
+            // single-choice groups (goldenColour, mainCarat) keep the plain key; every other group
+            // is marked as multi-select.
+            if (optional) {
+                item_specification.setText(speciKey + "(非必填)");
+            } else if (singleChoice) {
+                item_specification.setText(speciKey);
+            } else {
+                item_specification.setText(speciKey + "(可多选)");
             }
             JSONArray childrenArray = object.getJSONArray("children");
 
             int childrenCount = childrenArray.length();
-            // A group without children still gets its title row but no check boxes, so getXHData
-            // finds nothing checked there.
+            // A group without children still gets its title row but no check boxes; getXHData
+            // finds nothing checked there and does not ask for a choice.
             if (childrenCount > 0) {
                 FlowLayout item_flow_layout = (FlowLayout) view
                         .findViewById(R.id.item_flow_layout);
                 item_flow_layout.removeAllViews();
+                ArrayList<View> singleCheckList = singleChoice ? new ArrayList<View>() : null;
                 for (int l = 0; l < childrenCount; l++) {
                     JSONObject children = childrenArray.getJSONObject(l);
                     View view_c = inflater.inflate(
@@ -220,16 +235,10 @@
                     CheckBox item_cb = (CheckBox) view_c
                             .findViewById(R.id.item_cb);
 
-                    // Only the groups at positions 0, 1 and 4 are collected for mutual exclusion;
-                    // boxes in the other groups stay independent.
-                    if(i == 0 || i == 1 || i == 4){
-                        if(i == 0){
-                            checkBoxList1.add(item_cb);
-                        }else if(i == 1){
-                            checkBoxList2.add(item_cb);
-                        }else if(i == 4){
-                            checkBoxList3.add(item_cb);
-                        }
+                    // Boxes of a single-choice group are collected for mutual exclusion; boxes in
+                    // multi-select groups stay independent.
+                    if (singleCheckList != null) {
+                        singleCheckList.add(item_cb);
                     }
 
                     // The cast relies on item_cb's parent inside item_specification_item being a
@@ -240,15 +249,41 @@
                     item_cb.setText(children.getString("speciKey"));
                     item_flow_layout.addView(view_c);
                 }
+                if (singleCheckList != null) {
+                    singleCheckGroups.add(singleCheckList);
+                }
             }
             specificationLayout.addView(view);
         }
         // Exclusion is attached only after all boxes exist, because each listener walks the whole
         // list.
-        setSingleCheck(checkBoxList1);
-        setSingleCheck(checkBoxList2);
-        setSingleCheck(checkBoxList3);
-
+        for (ArrayList<View> singleCheckList : singleCheckGroups) {
+            setSingleCheck(singleCheckList);
+        }
+
+    }
+
+    /**
+     * 该组规格是否可以不选
+     */
+    private boolean isOptionalGroup(String speciCode) {
+        return containsCode(OPTIONAL_CODES, speciCode);
+    }
+
+    /**
+     * 该组规格是否只能单选
+     */
+    private boolean isSingleChoiceGroup(String speciCode) {
+        return containsCode(SINGLE_CHOICE_CODES, speciCode);
+    }
+
+    private boolean containsCode(String[] codes, String speciCode) {
+        for (String code : codes) {
+            if (code.equals(speciCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -355,10 +390,8 @@
         // index g, so the views must still match the tree they were built from.
         int layoutChildrenCount = specificationLayout.getChildCount();
 
-        boolean hasSelectZhizhi = false;
-        boolean hasSelectZhongling = false;
-        boolean hasSelectYanse = false;
-        boolean hasSelectJingdu = false;
+        // speciKey of the first required group, in row order, that has options but no choice.
+        String missingGroupKey = null;
 
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < layoutChildrenCount; i++) {
@@ -395,60 +428,26 @@
                     // once the comma is added.
                     stringBuilder.append(childJSONArray_specikey + "|");
                     isHasChecked = true;
-
-
-                    // Only the first four groups by position are required; later groups may be
-                    // left empty.
-                    if(i == 0){
-                        hasSelectZhizhi = true;
-                    }else if(i == 1){
-                        hasSelectZhongling = true;
-                    }else if(i == 2){
-                        hasSelectYanse = true;
-                    }else if(i == 3){
-                        hasSelectJingdu = true;
-                    }
-
-
                 }
             }
             if (isHasChecked) {
                 stringBuilder.append(",");
-            }
-        }
-
-        // The checks run in group order and stop at the first empty group, so only one prompt is
-        // shown and select_content keeps its previous value.
-        if(!hasSelectZhizhi){
-            ToastUtils.showShort("请先选择材质");
+            } else if (missingGroupKey == null && childJSONArray.length() > 0
+                    && !isOptionalGroup(obj.getString("speciCode"))) {
+                // Every group with options is required unless its speciCode marks it optional,
+                // wherever it sits in the tree; only the first unanswered one is remembered.
+                missingGroupKey = obj.getString("speciKey");
+            }
+        }
+
+        // Only the first unanswered required group is named, so one prompt is shown and
+        // select_content keeps its previous value.
+        if (missingGroupKey != null) {
+            ToastUtils.showShort("请先选择" + missingGroupKey);
             can_commit = false;
             return;
-        }else{
-            can_commit = true;
-        }
-        if(!hasSelectZhongling){
-            ToastUtils.showShort("请先选择钻石重量");
-            can_commit = false;
-            return;
-        }else{
-            can_commit = true;
-        }
-
-        if(!hasSelectYanse){
-            ToastUtils.showShort("请先选择颜色");
-            can_commit = false;
-            return;
-        }else{
-            can_commit = true;
-        }
-
-        if(!hasSelectJingdu){
-            ToastUtils.showShort("请先选择净度");
-            can_commit = false;
-            return;
-        }else{
-            can_commit = true;
-        }
+        }
+        can_commit = true;
 
 
         select_content = stringBuilder.toString();
